MusicPlayer repeats itself in two places. The bulk pauseAll, stopAll and resumeAll methods each copy the same locked loop over the registry. The single-player pause, stop and start methods each repeat the same null check. resolveFile also has two separate places that delete a half-written file, one for missing data and one for a failed write. Any fix to one copy can easily miss the others. I want each of these written once, with behaviour unchanged for every caller: the same effect on players, the same return values, and the same cleanup of unusable files.

The class has three bulk operations, pauseAll, stopAll and resumeAll. Each one locks the players Vector, walks it by index and calls one instance method on every element. The three bodies are identical apart from the method name at the end of the cast. The instance methods they call, pause, stop and start, are also copies of each other. Each checks whether player is null and forwards to the matching MediaPlayer call. Six methods share two shapes, so any change to locking or to the null handling has to be made three times in each group.

resolveFile has a smaller version of the same problem. A file that cannot be filled is cleaned up in two places. One is the else branch taken when readAssetBytes returns null. The other is the catch block taken when creating, opening or writing throws. Both do file.delete() followed by file = null. The finally block that closes the streams sits after both. So today the cleanup runs while the streams are still open, and it is written twice.

For the bulk methods, my plan is one private static helper that holds the synchronized block and the loop, with the operation passed in. Because the project is written against raw Vector and older Java, I avoid lambdas or a new interface. Three private int constants, PAUSE, STOP and START, name the operations. pauseAll, stopAll and resumeAll become one-line calls that pass their constant, so their public signatures stay exactly as the callers use them. Those callers include the call-state listener, the screen receiver, the activity and the command dispatcher.

The loop needs something to call with that constant. So the instance methods get the same treatment: one private apply(int action) does the null check once and switches to pause, stop or start on the MediaPlayer. The public pause, stop and start stay final and keep their names. Each now delegates to apply. The helper loop calls apply directly, which has the same effect as calling the public method.

I do not fold seekTo, reset, release or onPrepared into apply. seekTo takes an argument. release has to catch IllegalStateException from stop and also touch the registry. onPrepared deliberately starts through the field without a null guard, because it only runs on a player that exists. reset would fit the switch, but no bulk operation uses it, so adding it would widen the helper for no caller. Three operations keep the switch small and honest.

An enum would also work in place of the int constants. But the file already leans on plain ints and static fields, and a switch over private static final ints compiles to the same thing without a new type. The constants are compile-time constants, so they are valid case labels.

For resolveFile, I introduce a local written flag. It is set to true only after write and flush succeed. The catch block then has nothing left to do, and says so in a comment rather than repeating the delete. After the finally, a single check deletes the file and nulls the reference when written is false. The comment that explained deletion in the else branch moves there and now covers both causes, missing data and a failed write. Without the move it would describe a branch that no longer exists.

Checking the edge cases of that change against today's code shows the same results. If readAssetBytes returns null, the file is created empty, written stays false, the streams are closed and the file is deleted; resolveFile returns null, as it does now. If write throws, today's catch deletes and returns null; under the new flag the catch is empty, written is false, and the check after finally deletes and returns null. If flush succeeds but close throws inside finally, that exception is caught and printed as before, written is true, and the file is kept. Today the file is kept in that case too. The one difference is ordering: deletion now happens after the streams are closed rather than before. That is the cleaner order, and the result seen by callers does not change.

An Error that is not an Exception behaves the same way as well. Today it escapes the catch, runs the finally and leaves without deleting. With the flag, it also escapes before the check after finally is reached.

A concrete pass through the bulk path shows the same equivalence. Suppose the registry holds two MusicPlayer objects. The first has a live MediaPlayer; the second has player null because its file failed to resolve. Today pauseAll calls pause on each: the first pauses its MediaPlayer, and the second's null check makes it a no-op. With the helper, pauseAll passes PAUSE, and each element's apply runs the same null check and the same MediaPlayer.pause. The loop is still bounded by a size read once under the lock, and the order of calls is unchanged. Exceptions from MediaPlayer, such as IllegalStateException on a player still preparing, propagate out of the loop just as they do now.

Nothing outside these methods needs to move. The fields pausedAll, stoppedAll and loopingAll, the players Vector and every public method keep their names and signatures. play still throws when player is null, as its constructor comment documents. The script interpreter's construction, adjustVolume and play calls are untouched. The test that constructs a player on "loop.ogg", seeks, stops and checks the registry still compiles against the same methods.

A test should pin down three things. First, that pause, stop and start on a MusicPlayer whose MediaPlayer failed to open do nothing and do not throw. Second, that pauseAll, stopAll and resumeAll reach every registered player. Third, that resolving a path with no asset data leaves no file behind in the data directory and returns null, so a later call tries again. Together these cover both shared paths.

@@ -24,6 +24,9 @@
 	public static Vector players = new Vector();
 	public static boolean pausedAll, stoppedAll, loopingAll = false;
 
+	/** Operations that can be applied to one player or to the whole registry. */
+	private static final int PAUSE = 0, STOP = 1, START = 2;
+
 	/**
 	 * Returns the local file for path, writing the game data for it first if
 	 * the file does not exist yet. Returns null if there is no data or it
@@ -38,6 +41,7 @@
 
 			BufferedOutputStream outputStream = null;
 			FileOutputStream fileStream = null;
+			boolean written = false;
 
 			try {
 				file.createNewFile();
@@ -50,14 +54,10 @@
 				if (data != null) {
 					outputStream.write(data, 0, data.length);
 					outputStream.flush();
-				} else {
-					// With no data, the empty file is deleted, so a later call loads it again.
-					file.delete();
-					file = null;
+					written = true;
 				}
 			} catch (Exception e) {
-				file.delete();
-				file = null;
+				// A failed write is cleaned up below, the same way as missing data.
 			} finally {
 				/*
 				 * Ensure the streams are closed.
@@ -72,31 +72,36 @@
 					e.printStackTrace();
 				}
 			}
+
+			if (!written) {
+				// With no data, or when writing fails, the file is deleted, so a later call loads it again.
+				file.delete();
+				file = null;
+			}
 		}
 
 		return file;
 	}
 
 	public static void pauseAll() {
+		applyToAll(PAUSE);
+	}
+
+	public static void stopAll() {
+		applyToAll(STOP);
+	}
+
+	public static void resumeAll() {
+		applyToAll(START);
+	}
+
+	/**
+	 * Applies action to every registered player while holding the registry lock.
+	 */
+	private static void applyToAll(int action) {
 		synchronized (players) {
 			for (int i = 0, length = players.size(); i < length; i++) {
-				((MusicPlayer) players.elementAt(i)).pause();
-			}
-		}
-	}
-
-	public static void stopAll() {
-		synchronized (players) {
-			for (int i = 0, length = players.size(); i < length; i++) {
-				((MusicPlayer) players.elementAt(i)).stop();
-			}
-		}
-	}
-
-	public static void resumeAll() {
-		synchronized (players) {
-			for (int i = 0, length = players.size(); i < length; i++) {
-				((MusicPlayer) players.elementAt(i)).start();
+				((MusicPlayer) players.elementAt(i)).apply(action);
 			}
 		}
 	}
@@ -176,20 +181,34 @@
 	}
 
 	public final void pause() {
-		if (player != null) {
+		apply(PAUSE);
+	}
+
+	public final void stop() {
+		apply(STOP);
+	}
+
+	public final void start() {
+		apply(START);
+	}
+
+	/**
+	 * Passes action on to the MediaPlayer; does nothing when there is none.
+	 */
+	private void apply(int action) {
+		if (player == null)
+			return;
+
+		switch (action) {
+		case PAUSE:
 			player.pause();
-		}
-	}
-
-	public final void stop() {
-		if (player != null) {
+			break;
+		case STOP:
 			player.stop();
-		}
-	}
-
-	public final void start() {
-		if (player != null) {
+			break;
+		case START:
 			player.start();
+			break;
 		}
 	}
 
